The video details handler builds a new VODInfo for every Video_DJ element in the response, but it only keeps the last one. When a details response carries more than one video, for example the requested clip plus related clips, everything before the last element is parsed and then thrown away. Callers should be able to get every parsed video, in document order, along with how many there were. Existing callers that read the single video must keep seeing exactly what they see today, which is the last element's values.

The handler is a plain SAX DefaultHandler. The startElement method clears the shared StringBuilder on every start tag. When it meets a Video_DJ start it assigns a fresh VODInfo to mVODInfo and sets mInsideVideo to 1. The endElement method copies the buffered text into the matching VODInfo field while mInsideVideo is above zero. When the Video_DJ tag closes it only resets mInsideVideo to 0. Nothing records the finished VODInfo anywhere else, so the next Video_DJ start overwrites the reference and the earlier object becomes garbage. The class comment already admits this: with several Video_DJ elements only the last one's values remain.

That is the gap. The parsing work for every element already happens, because each field is filled in as its end tag arrives. The results are simply not retained. The fix is to hold on to each VODInfo at the moment its Video_DJ element closes, since at that point all of its leaf fields have been assigned.

I could change what mVODInfo means, for example keep the first video instead of the last. That would break the factory, which creates the handler and probably reads mVODInfo directly after parsing. It would also still lose data. Another option is to give the factory its own parse loop or a second handler, but the handler is the only place that sees the element boundaries. Keeping a list alongside the existing field is the least intrusive choice. mVODInfo keeps its current behaviour exactly, and a new list collects every element in the order the elements close.

The list lives in a private field. I create it in startDocument, next to the StringBuilder, because the class comment already says startDocument must run first and creates the buffer. It is natural for the per-document state to be set up there. Creating a new list per document also means a handler reused for a second parse does not pile the old videos onto the new ones. I use an explicit type argument on ArrayList, not the diamond operator, to stay safe on older Java language levels this code may target.

The recording point is the Video_DJ branch of endElement. It sits right after mInsideVideo is set back to 0, and the branch appends mVODInfo to the list. I choose the end tag and not the start tag on purpose. Adding at the start would also work, because it is the same object reference. But adding at the end makes the order match "completed" elements, and it keeps a half-filled entry out of the list if someone inspects it mid-parse from inside a handler subclass.

For access I add two package-private methods, matching the class's own package-private visibility. One returns the videos and one returns their count. The list method returns an unmodifiable view, so callers cannot change the handler's collected state. If it is called before any document has been parsed, it returns an empty list rather than null. The count method follows the same rule and returns 0 in that case. This needs java.util.ArrayList, Collections and List. I add them as a separate import group after the existing org.xml.sax imports, keeping the grouped style the file already uses.

Here is a concrete case. Take a document with two Video_DJ elements, whose ID children hold "11" and "12" and whose Like children hold "5" and "abc". Today, mVODInfo ends up with mId "12" and mLike 0, because DataTypeUtils.parseInt falls back to the default 0 given in the call. The first video, with mId "11" and mLike 5, is lost. With the new lines, mVODInfo is still the same object with mId "12" and mLike 0. The list holds two entries, the "11" video first and the "12" video second, and the count is 2. For a document with no Video_DJ at all, the list is empty and the count is 0. mVODInfo is left untouched there, exactly as today, since startDocument does not reset it and I am not changing that.

There are a few edge cases to think through. Text outside any Video_DJ is still ignored, because the mInsideVideo check is unchanged. A Video_DJ element with no children at all still produces a VODInfo, and that object now appears in the list with whatever defaults VODInfo has. That matches what mVODInfo already holds in that case. A Video_DJ nested inside another is not something the response format seems to use. If it did happen, the inner close would reset mInsideVideo, and the outer close would add the same object a second time. That is a consequence of the existing flag logic, which I am leaving as it is.

The class comment has to change. Its last sentence says only the last element's values remain. That is still true of mVODInfo but no longer of the handler as a whole. I reword it so it says that mVODInfo keeps the last element while every element is also collected in document order. That way the comment does not describe a limitation that no longer exists.

The factory is the only known caller, and all it does is construct the handler with the no-argument constructor. That keeps compiling. Whatever it reads afterwards from mVODInfo is unchanged. A follow-up in the factory can start using the list, but that belongs in its own change.

A test should feed a small document with two Video_DJ elements through a SAX parser with this handler. It should assert that the list has two entries with IDs "11" and "12" in that order, that the count is 2, and that mVODInfo is the second entry. It should also parse a document without Video_DJ and check for an empty list and a count of 0. Then it should parse two documents in a row with the same handler and confirm the second result does not include the first document's videos. Finally, it should check that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * clears the shared text buffer, characters() appends to it, and each end tag inside a Video_DJ
  * element copies the buffer into the matching VODInfo field, so the buffer holds only the text of
  * the leaf element being closed. startDocument must run first because it creates the buffer. Each
- * Video_DJ start replaces mVODInfo, so when there are several such elements only the last one's
- * values remain.
+ * Video_DJ start replaces mVODInfo, so when there are several such elements mVODInfo holds only the
+ * last one's values. Every completed Video_DJ element is also collected, in document order, and can
+ * be read back through getVODInfos() and getVODCount() once parsing has finished.
  */
 package icom.djstar.data.factory;
 
@@ -17,17 +18,25 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class VODDetailsHandler extends DefaultHandler {
     VODInfo mVODInfo;
 
     int mInsideVideo;// greater than 0 while the parser is inside a Video_DJ tag
     VideoStream mCurrentStream;
     private StringBuilder mSb;
+    // Every Video_DJ element of the current document, in the order in which the elements close.
+    private List<VODInfo> mVODInfos;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         mSb = new StringBuilder();
+        // A fresh list per document, so a reused handler does not mix videos of several parses.
+        mVODInfos = new ArrayList<VODInfo>();
         mInsideVideo = 0;
     }
 
@@ -59,6 +68,8 @@
 
         if (localName.equals("Video_DJ")) {
             mInsideVideo = 0;
+            // All leaf fields of this video have been assigned by now, so the entry is complete.
+            mVODInfos.add(mVODInfo);
         } else if (mInsideVideo > 0) {
             if (localName.equals("ID")) {
                 mVODInfo.mId = mSb.toString();
@@ -99,4 +110,25 @@
 
     }
 
+    /**
+     * Returns every video parsed from the last document, in document order. The list cannot be
+     * modified and is empty when the document held no Video_DJ element or nothing has been parsed.
+     */
+    List<VODInfo> getVODInfos() {
+        if (mVODInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mVODInfos);
+    }
+
+    /**
+     * Returns how many Video_DJ elements the last document held, or 0 if nothing has been parsed.
+     */
+    int getVODCount() {
+        if (mVODInfos == null) {
+            return 0;
+        }
+        return mVODInfos.size();
+    }
+
 }
